When an attendance event carries a code that matches no known card, the event is dropped, even though the device also reports which user it belongs to. The user's cards are only consulted when the code is empty, so a real punch by a known user is lost.

Such events should be stored against one of that user's cards, preferably the one the given code corresponds to. Events with a recognised code or with no code must resolve as they do now. An unknown code without a valid user, or for a user without cards, must still be refused.

addTransaction gets both a card code and a user id, but it makes a single attempt at a card key: it calls from(cardCode, user), and if the result is null it returns false. Inside from, the lookup by user sits under the TextUtils.isEmpty(code) condition. A code that is present but unknown therefore never reaches the user's cards, and the user id the device sent plays no part in saving the event.

That matters because of how the method is used. The attendance-log caller passes a work code as the first argument and the user's id as the second, and keeps the boolean result as its "added" flag. A work code is probably not a card number most of the time, so a non-empty value there can cost a punch whose owner is perfectly well known. The identity is already in hand, and only the card key needed for the transaction is missing.

I want a second step that runs only when the first has failed and a code was given. If the code was empty, from has already looked at the user's cards, so asking again would only repeat a lookup that found nothing. This is why the new condition in addTransaction checks both ck == null and a non-empty cardCode. The existing null check stays directly after it and still ends the call with false when neither step finds a key.

I could put the fallback inside from instead, but I prefer to leave its meaning alone: it answers for the code if there is one, and for the user if there is none. Keeping the second step in addTransaction makes the order of preference readable in one place, and a key found by code always wins, because the fallback is never reached in that case. The lookup of a user's keys is needed twice now, so it moves into a small helper, keysOfUser, with the same CardCodeMapper call and the same device.getFormatdIds() argument.

A user may hold several cards, and taking the first blindly would waste the hint in the code. The transaction does not store the full card code but its right-hand part, sized by the cipher count of the format. A device may well send just that shortened form, which an exact lookup of the full code would probably miss. So fromUser first looks for a card whose shortened code equals the given one, and only then settles for the first card, which is the choice the empty-code path already makes.

For that comparison to be honest it has to use the same shortening as the stored value. I move the Strings.right expression into toTransactionCode and use it in both places, so the two cannot drift apart. The ciphers local remains in addTransaction because the debug line after it prints the count. I shorten only the card's code and never the given one: a work code such as "7" is shorter than any sensible cipher count, and I do not want to depend on how Strings.right treats that.

Take user 42 with one card, code "12345678", in a format with 6 ciphers, and an event with code "7" that resolves to nothing. Under the present lines ck is null and the call returns false. Under the new lines the card's shortened code is "345678", which does not equal "7", so the first card is used and the transaction is built with "345678". Now give the same user two cards, "99000111" and then "12345678", both with 6 ciphers, and send "345678" as an unknown code. Today that is also false; afterwards the comparison skips "000111" and picks the second card.

A user id of zero or less gets no fallback. I read such values as "no user", which is probably how the devices report an unidentified person, and guessing a card for them would be wrong. The empty-code path gets no such guard, since it passes the id on as it is today and that should not move. A user with no cards in the device's formats ends in null as well, with an error message that names the code and the id.

The new helpers that shorten codes declare throws Exception, because whether getCodeCyphers declares a checked exception of its own still has to be checked. They are private and reached only through addTransaction, which probably turns any failure into a logged false already. The class comment also needs a sentence on the fallback, since it describes how the card key is resolved.

A test should pin down both examples above, including which card is chosen and which code ends up in the transaction. It should also cover a recognised code that belongs to a card other than the user's first, to show that the code still wins, and an empty code, which must keep giving the first card. Finally, an unknown code with user id 0, and one with a user who has no cards, must both return false without adding anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a ZKTeco attendance event into a stored Transaction. It resolves the card key from the
- * card code or the user id, keeps part of the code sized by the format's cipher count, and fills
+ * card code or the user id, and falls back on the user's cards when the given code is unknown. It
+ * keeps part of the code sized by the format's cipher count, and fills
  * the transaction. It then runs apbManagementOnReceivedLegacyTransactions and adds the
  * transaction. Any failure is logged and reported as false.
  */
@@ -43,8 +44,7 @@
 		byte fmts[] = getDevice().getFormatIdCardRecordFilterParameters()
 				.getFormatIdArray();
 		if (TextUtils.isEmpty(code)) {
-			CardKey keys[] = CardCodeMapper.from(this, userId,
-					device.getFormatdIds());
+			CardKey keys[] = keysOfUser(userId);
 			return ArrayUtils.isEmpty(keys) ? null : keys[0];
 		} else {
 			final String id = "from(" + code + "," + userId + ")";
@@ -63,6 +63,46 @@
 		}
 	}
 
+	/**
+	 * Resolves the key for a code that matched no known card, using the cards of the user the
+	 * device reported with it. A card whose transaction code equals the given code wins, otherwise
+	 * the first card is taken. Returns null when the user id is not positive or when the user has
+	 * no card in the device's formats.
+	 */
+	private CardKey fromUser(String code, int userId) throws Exception {
+		final String id = "fromUser(" + code + "," + userId + ")";
+		if (userId <= 0) {
+			debug(id + ": [No User!]");
+			return null;
+		}
+		CardKey keys[] = keysOfUser(userId);
+		if (ArrayUtils.isEmpty(keys)) {
+			error(id + ": [No Card!]");
+			return null;
+		}
+		for (CardKey key : keys) {
+			if (code.equals(toTransactionCode(key))) {
+				debug(id + ": same code: " + key);
+				return key;
+			}
+		}
+		debug(id + ": first card: " + keys[0]);
+		return keys[0];
+	}
+
+	private CardKey[] keysOfUser(int userId) throws RemoteException {
+		return CardCodeMapper.from(this, userId, device.getFormatdIds());
+	}
+
+	/**
+	 * Returns the code a transaction stores for the key: the right-hand part of the card code,
+	 * sized by the cipher count of its format.
+	 */
+	private String toTransactionCode(CardKey key) throws Exception {
+		byte ciphers = getCodeCyphers(key.getFormatId());
+		return Strings.right(key.getCode(), ciphers);
+	}
+
 	public boolean addTransaction(String cardCode, int user, long when,
 			boolean isEntry, boolean performed, short alarm,
 			boolean localAuthorization) {
@@ -75,15 +115,18 @@
 					+ (localAuthorization ? "local-authorization"
 							: "remote-authorization") + ")");
 			CardKey ck = from(cardCode, user);
+			// An unknown code still comes with a user, whose cards can stand in for it. With an
+			// empty code they have been looked up already.
+			if (ck == null && !TextUtils.isEmpty(cardCode)) {
+				ck = fromUser(cardCode, user);
+			}
 			// A missing card key ends the call with false before any transaction is built.
 			if (ck == null) {
 				return false;
 			}
 			byte fmt = ck.getFormatId();
 			byte ciphers = getCodeCyphers(fmt);
-			// Strings.right keeps the right-hand part of the card code, sized by the cipher count
-			// of its format.
-			String code = Strings.right(ck.getCode(), ciphers);
+			String code = toTransactionCode(ck);
 			debug("Code[formatId=" + fmt + ",ciphers=" + ciphers + "] = [" + code + "]");
 			Transaction t = getTransaction(code, fmt, when, isEntry, performed,
 					alarm, localAuthorization);
